The camera protocol tests exercise transfers and deletes only on the single video clip. A photo or event file is never downloaded or deleted, and no delete ever names more than one file. The emergency folder is never read directly, and nothing checks what a second listing holds: whether entries repeat, or whether a clip added or an event removed on the card shows up. Listing, transfer and delete rest on exactly these paths, so they need cases that pin down how they behave against the camera stand-in.

Today the class starts a camera stand-in over a temporary card folder and connects the protocol to it. It then checks five areas: reply matching by msg_id, listing into the video, photo and event lists, one round of download, upload and delete, settings, and zoom and recording. The listing test looks closely at the clip, but it reduces photos and events to a name, a type and a size, or a folder, a name and an event type. The transfer test downloads the clip, uploads a config file and deletes the clip twice. Photos and events are only ever listed.

That leaves real gaps in what the camera jobs rely on. The photo and event lists are built from other folders than the video list and probably carry their own folder and date. Yet no test checks that a photo entry keeps the folder it was found in, or that its date matches the card file. An event ImageRef handed to retrieveFile probably resolves to a remote path under /tmp/fuse_d/EVENT/ instead of DCIM. Nothing shows that the downloaded bytes then match the card. The same holds for deleteFiles with more than one entry. The existing comment says the result of the last file decides, but every call in the file passes a one-element array, so "once per call" and "once per file" cannot be told apart.

Listing twice is also untested. traverseFolders fills lists that live on the protocol object. If a second run appends instead of rebuilding, every screen that lists again after a delete would show duplicates. The test never runs it twice, and never changes the card between runs.

My plan is to add cases, not to reshape the existing ones. The transfer test repeats a three-line preamble: traverse, wait on the future, idle the main looper, clear the results. Each new test needs the same preamble, so I pull it into a listCard helper and let the transfer test call it. That test also picks the clip with getVideoList().get(0). This works while the card holds one clip, but it is fragile as soon as a test writes a second one. I add a named helper that finds an entry by name and fails the test with the listed names if it is absent. The transfer test then looks up "clip1.mp4" by name. Its checks stay the same: same byte comparison, same card files gone, same "[ok 3, ok 8 0, ok 7, failed 7 null]".

The stand-in's listing order probably follows its directory walk, and that is not something the tests should depend on. So the third helper, names, turns a list into folder plus name strings and sorts them with Collections.sort. That requires a java.util.Collections import. The listing test keeps its ordered assertions: it already asserts "[photo1.jpg 1 1500, photo2.jpg 1 2600]" and the EVENT-before-EMERGENCY order, and those stand. The sorted form is only for the new comparisons, where the order is not the point.

In the reply-matching test I add two getCamReturn lines with the same JSON and different expected ids. {"rval":-4,"msg_id":5} against id 1 must give -1 like the other mismatches, and against id 5 it must give -4, just as -14 came back for msg_id 1. That pins down that the refusal value is passed through only when the ids agree. Against the live stand-in I also change to /tmp/fuse_d/EMERGENCY/ and expect 0. The file list there must be the single entry {"em1.mp4":"900 bytes|<date>"}, the same shape the EVENT folder already shows for ev1.mp4 with 1200 bytes. The date comes from the file's lastModified through the existing date helper, so the expectation follows the card, not a fixed clock.

The listing test gains a closer look at photo1.jpg. Its folder must be /tmp/fuse_d/DCIM/100MEDIA/, its date must equal date() of the card file, and hasSmallVideo must be false. The clip pairs with clip1_thm.mp4, but nothing pairs a small video with a jpg.

The first new test downloads photo1.jpg from the photo list and ev1.mp4 from the event list, each through retrieveFile with its own part file and the same flags the clip download uses. Storage has to be registered on ShadowStatFs first, as the transfer test does, or the space check probably refuses the download. Each ImageRef must end with isDownloaded true. Each local copy, found through getDcimSourceFile, must match its card file byte for byte: 1500 bytes for the photo, 1200 for the event. After idling, the results must read "[ok 3, ok 3]". This matches the "ok 3" the clip download reports, and it shows that each transfer ended on its own completion event, without one swallowing the other.

I deliberately download photo1.jpg and not Photo2.JPG. The listing lowercases the name to photo2.jpg, and whether a download finds the mixed-case file on the card is a separate question from the one this test asks.

The second new test deletes photo1.jpg and ev1.mp4 in one deleteFiles call. If the result is reported per call, the outcome is "[ok 7]". If it were reported per file, it would be "[ok 7, ok 7]", and the first form is what the existing comment describes. Both card files must be gone. Photo2.JPG, em1.mp4 and clip1.mp4 must still exist, so a delete that wipes a whole folder would fail here. A fresh listCard must then give "[/tmp/fuse_d/DCIM/100MEDIA/photo2.jpg]" for photos and "[/tmp/fuse_d/EMERGENCY/em1.mp4]" for events. This ties the card state to what the lists show after the next walk.

The third new test lists twice in a row. Afterwards the video names must still be just "[/tmp/fuse_d/DCIM/100MEDIA/clip1.mp4]", and both the photo and event lists must have size 2, as after one walk. Under a traverse that appends, those would read as two clip1 entries and sizes of 4. Then the test writes DCIM/100MEDIA/clip2.mp4 at 4000 bytes with the existing write helper, deletes EVENT/ev1.mp4 from the card, and lists again. The videos must then be clip1.mp4 and clip2.mp4 in sorted order. clip2 must report fileSize 4000 and hasSmallVideo false, because no clip2_thm.mp4 exists. clip1 keeps hasSmallVideo true. The events must shrink to em1.mp4 alone. The same sequence catches both failure modes, stale entries and duplicated entries.

One assumption across these cases still needs checking: that traverseFolders rebuilds its lists on each run. The existing listing test probably relies on the lists starting empty, but only on a freshly connected protocol. If the walk appends, the new tests are exactly what exposes it, which is the point. The other assumption is that getPhotoList and getEventList return lists of ImageRef, which the listing test's loops over JsonProtocol.ImageRef already suggest.

Every existing assertion stays. The only change to the old tests is where the clip comes from, and the lookup by name returns the same entry that get(0) returns on this card. Host, write and their signatures stay as they are, so the other test classes that build the Host activity or call write keep working unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +127,31 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f.lastModified()));
 	}
 
+	/** Lists the card, runs the UI thread until the listing has reported, then forgets its results. */
+	private void listCard() throws Exception {
+		json.traverseFolders(act, null, false, false, true, false, null).future.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		act.results.clear();
+	}
+
+	/** The entry of the given name in a list, failing the test if there is none. */
+	private static JsonProtocol.ImageRef named(List<JsonProtocol.ImageRef> list, String name) {
+		for (JsonProtocol.ImageRef ir : list)
+			if (name.equals(ir.name))
+				return ir;
+		fail("no " + name + " in " + names(list));
+		return null;
+	}
+
+	/** The folder and name of each entry, sorted, so a listing can be compared whatever its order. */
+	private static List<String> names(List<JsonProtocol.ImageRef> list) {
+		List<String> names = new ArrayList<String>();
+		for (JsonProtocol.ImageRef ir : list)
+			names.add(ir.folder + ir.name);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void repliesCountOnlyWhenTheirMsgIdMatches() {
 		assertEquals(0, json.getCamReturn("{\"rval\":0,\"msg_id\":1,\"param\":\"fine\"}", 1));
@@ -134,11 +160,18 @@
 		assertEquals(7, json.getCamReturn("{\"msg_id\":7,\"type\":\"vf_start\"}", 1));
 		assertEquals(-1, json.getCamReturn("{\"msg_id\":1}", 1));
 		assertEquals(-1, json.getCamReturn(null, 1));
+		// a refusal is passed on only to the command it answers
+		assertEquals(-1, json.getCamReturn("{\"rval\":-4,\"msg_id\":5}", 1));
+		assertEquals(-4, json.getCamReturn("{\"rval\":-4,\"msg_id\":5}", 5));
 		// against the camera: a refusal comes back as the camera's rval, a success as its value
 		assertEquals(0, json.changDir("/tmp/fuse_d/EVENT/"));
 		assertEquals(-26, json.changDir("/tmp/fuse_d/NONE/"));
 		assertEquals(-26, json.startGetFile("/tmp/fuse_d/EVENT/none.mp4", 0, 0));
 		assertArrayEquals(new String[] { "{\"ev1.mp4\":\"1200 bytes|" + date(new File(card, "EVENT/ev1.mp4")) + "\"}" },
+				json.getFileList());
+		assertEquals(0, json.changDir("/tmp/fuse_d/EMERGENCY/"));
+		assertArrayEquals(
+				new String[] { "{\"em1.mp4\":\"900 bytes|" + date(new File(card, "EMERGENCY/em1.mp4")) + "\"}" },
 				json.getFileList());
 	}
 
@@ -158,6 +191,11 @@
 		for (JsonProtocol.ImageRef ir : json.getPhotoList())
 			photos.add(ir.name + " " + ir.type + " " + ir.fileSize);
 		assertEquals("[photo1.jpg 1 1500, photo2.jpg 1 2600]", photos.toString());
+		// a photo keeps the folder it was found in and the card's date, and has no small video
+		JsonProtocol.ImageRef photo = named(json.getPhotoList(), "photo1.jpg");
+		assertEquals("/tmp/fuse_d/DCIM/100MEDIA/", photo.folder);
+		assertEquals(date(new File(card, "DCIM/100MEDIA/photo1.jpg")), photo.date);
+		assertFalse(photo.hasSmallVideo);
 		List<String> events = new ArrayList<String>();
 		for (JsonProtocol.ImageRef ir : json.getEventList())
 			events.add(ir.folder + ir.name + " " + ir.eventType);
@@ -167,11 +205,9 @@
 	@Test
 	public void transfersEndWithTheirCompletionEventsAndDeleteRemovesFromCard() throws Exception {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
-		json.traverseFolders(act, null, false, false, true, false, null).future.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		act.results.clear();
+		listCard();
 		// download: bytes on 8787, then get_file_complete on the control socket ends it
-		JsonProtocol.ImageRef clip = json.getVideoList().get(0);
+		JsonProtocol.ImageRef clip = named(json.getVideoList(), "clip1.mp4");
 		File part = new File(tmp.getRoot(), "clip1.part");
 		json.retrieveFile(act, null, act, clip, part, false, true, false, 60000).get(30, TimeUnit.SECONDS);
 		assertTrue(clip.isDownloaded);
@@ -190,6 +226,48 @@
 		json.deleteFiles(act, null, new JsonProtocol.ImageRef[] { clip }, false).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[ok 3, ok 8 0, ok 7, failed 7 null]", act.results.toString());
+	}
+
+	@Test
+	public void photosAndEventsDownloadAsTheCameraHoldsThem() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+		listCard();
+		// a photo and an event come over 8787 like a clip, each ended by its own completion event
+		JsonProtocol.ImageRef photo = named(json.getPhotoList(), "photo1.jpg");
+		JsonProtocol.ImageRef event = named(json.getEventList(), "ev1.mp4");
+		json.retrieveFile(act, null, act, photo, new File(tmp.getRoot(), "photo1.part"), false, true, false, 60000)
+				.get(30, TimeUnit.SECONDS);
+		json.retrieveFile(act, null, act, event, new File(tmp.getRoot(), "ev1.part"), false, true, false, 60000)
+				.get(30, TimeUnit.SECONDS);
+		assertTrue(photo.isDownloaded);
+		assertTrue(event.isDownloaded);
+		assertArrayEquals(Files.readAllBytes(new File(card, "DCIM/100MEDIA/photo1.jpg").toPath()),
+				Files.readAllBytes(CameraViewerApplication.getDcimSourceFile(photo, false).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(card, "EVENT/ev1.mp4").toPath()),
+				Files.readAllBytes(CameraViewerApplication.getDcimSourceFile(event, false).toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[ok 3, ok 3]", act.results.toString());
+	}
+
+	@Test
+	public void deletingSeveralFilesRemovesEachFromTheCardAndTheListing() throws Exception {
+		listCard();
+		JsonProtocol.ImageRef[] gone = { named(json.getPhotoList(), "photo1.jpg"),
+				named(json.getEventList(), "ev1.mp4") };
+		json.deleteFiles(act, null, gone, false).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// one task for the lot: it reports once
+		assertEquals("[ok 7]", act.results.toString());
+		assertFalse(new File(card, "DCIM/100MEDIA/photo1.jpg").exists());
+		assertFalse(new File(card, "EVENT/ev1.mp4").exists());
+		// what was not named stays
+		assertTrue(new File(card, "DCIM/100MEDIA/Photo2.JPG").exists());
+		assertTrue(new File(card, "DCIM/100MEDIA/clip1.mp4").exists());
+		assertTrue(new File(card, "EMERGENCY/em1.mp4").exists());
+		// a new listing no longer holds them
+		listCard();
+		assertEquals("[/tmp/fuse_d/DCIM/100MEDIA/photo2.jpg]", names(json.getPhotoList()).toString());
+		assertEquals("[/tmp/fuse_d/EMERGENCY/em1.mp4]", names(json.getEventList()).toString());
 	}
 
 	@Test
@@ -241,4 +319,24 @@
 		awaitResults(2);
 		assertEquals("[ok 0 true, ok 0 false]", act.results.toString());
 	}
+
+	@Test
+	public void listingAgainFollowsTheCardWithoutRepeatingEntries() throws Exception {
+		listCard();
+		listCard();
+		assertEquals("[/tmp/fuse_d/DCIM/100MEDIA/clip1.mp4]", names(json.getVideoList()).toString());
+		assertEquals(2, json.getPhotoList().size());
+		assertEquals(2, json.getEventList().size());
+		// a clip without a small video comes, an event goes
+		write(card, "DCIM/100MEDIA/clip2.mp4", 4000);
+		assertTrue(new File(card, "EVENT/ev1.mp4").delete());
+		listCard();
+		assertEquals("[/tmp/fuse_d/DCIM/100MEDIA/clip1.mp4, /tmp/fuse_d/DCIM/100MEDIA/clip2.mp4]",
+				names(json.getVideoList()).toString());
+		JsonProtocol.ImageRef clip2 = named(json.getVideoList(), "clip2.mp4");
+		assertEquals(4000, clip2.fileSize);
+		assertFalse(clip2.hasSmallVideo);
+		assertTrue(named(json.getVideoList(), "clip1.mp4").hasSmallVideo);
+		assertEquals("[/tmp/fuse_d/EMERGENCY/em1.mp4]", names(json.getEventList()).toString());
+	}
 }
